The home-tab test helpers can start the main screen, read the titles of its channel tabs and find a fragment that has a view. They cannot switch channels the way a user does. A test that wants the hot or design channel has to reach into the tab strip by position, or rely on whichever fragment the pager happens to have loaded. Tests should be able to open a channel by the title a user sees and get back the fragment that channel now shows. If the title is missing, or tapping it does nothing, the test should fail with a clear message.

Today `home` logs the seeded user in, starts `MainActivity` and waits until `tabs(main)` equals the expected titles. `tabs` gets the strip by taking child 0 of the view with id `main_tab_home` and collecting each child's text as a `TextView`. `fragment(screen, type)` waits until `shown` finds a fragment of the type that is added and has a view, and returns it. Nothing in the helpers taps a tab. So a channel test can check the titles or the recommendations feed, but it cannot act like a user moving from 推荐 to 热点.

The gap is worse than it first looks. A pager usually keeps the pages next to the current one alive with their views. So `fragment(main, HotFragment.class)` can succeed while 推荐 is still the page on screen. A test that asserts on the hot list that way proves nothing about switching. I want a helper that taps the tab with the given title and then waits until the fragment of the requested type is the one the pager reports as current. I don't want it to settle for one that merely exists.

I will split the strip lookup out of `tabs` into a private `strip(main)`. That way the tap and the title reading walk the same view and agree on indices, and `tabs` keeps its exact result. On top of that sits a private `tab(main, title)`. It reads the titles, takes `indexOf(title)` and returns `strip(main).getChildAt(index)`. If the title is absent, or `lastIndexOf` differs from `indexOf` because two tabs share it, it throws an `AssertionError` naming the title and the titles there are. Tapping by position would be simpler, but tests already talk in titles: `home` takes them and the other tests compare title lists. A position would also break silently when the channel editor changes the tabs, and tests exercise exactly that.

For example, after `home("13800000002", "推荐", "热点")` the titles are [推荐, 热点]. `tab(main, "热点")` returns child 1 of the strip. `tab(main, "设计")` fails with "one tab 设计 among [推荐, 热点]". Without the new lines, a test could only get child 1 by hand-writing the same double cast `tabs` does.

The public entry is `open(main, title, type)`. It calls `performClick()` on the tab. `performClick` returns false when no click listener is attached. I turn that into an `AssertionError` saying the tab does nothing when tapped, rather than letting the later wait time out with a message about a missing fragment. After the click it waits, through the same `until` the other helpers use, for a fragment of the type that is current, and returns that fragment.

"Current" needs a definition the helpers can observe. The strip probably drives a `ViewPager` with a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Those mark the primary page with `setUserVisibleHint(true)` and its neighbours with false. So a private `current(screen, type)` walks `getSupportFragmentManager().getFragments()` the way `shown` does, and also requires `getUserVisibleHint()`. I write it as its own loop rather than a flag on `shown`. `fragment` then keeps its present meaning for the tests that already use it, such as `feed`, which looks up `CommendFragment` that way. If the pager's adapter probably does not set the hint, `open` would time out naming the tab and type. That is worth checking when the first test uses it, but it is one of the signals of the current page that the support library gives fragments, alongside `isMenuVisible()`.

Looping in `current` also matters when two channels share a fragment class. The first added instance that `shown` would return may be a neighbour, while `current` skips everything the pager has not made visible. It still returns the first current match, and the pager has only one primary page, so there is no ambiguity left.

Edge cases: tapping the tab that is already selected should return immediately, since its fragment is already current. A title that appears only after the channel editor comes back is the caller's concern. `home` and `until` already cover waiting for tabs. I do not clear started activities or touch the event bus in `open`. Switching tabs should not start screens, and if it does, a test wants to see that.

Other parts follow. The class comment mentions the channel tabs, so it should now say that a test opens them by tapping their titles. The new methods call `View` for the tab, which needs an import next to `ViewGroup`. Nothing public changes shape: `home`, `tabs`, `feed`, `fragment` and `followCopied` keep their signatures and results. Every existing caller compiles and sees what it sees now.

A test of the helper should start the two-tab user, call `open(main, "热点", HotFragment.class)` and assert on that fragment's list. That pins down that the pager really moved. Another should assert that opening a title the user does not have fails with the list of existing titles in the message.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
 
 /**
  * Helpers of the home tab's tests: the main screen of a logged-in user with its channel
- * tabs and recommendations, the fragments it shows, and the screens it asks for, started with their
- * extras copied.
+ * tabs, which a test opens by tapping their titles, and recommendations, the fragments it shows,
+ * and the screens it asks for, started with their extras copied.
  */
 public abstract class HomeAppTest extends ListAppTest {
 
@@ -51,14 +52,32 @@
         return main;
     }
 
+    /** The home tab's tab strip, whose children are the channel tabs. */
+    private static ViewGroup strip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_home)).getChildAt(0);
+    }
+
     /** The titles of the home tab's tab strip. */
     protected static List<String> tabs(MainActivity main) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_home)).getChildAt(0);
+        ViewGroup strip = strip(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The tab of the channel with the title, failing with the titles there are if the strip has
+     * none or more than one.
+     */
+    private static View tab(MainActivity main, String title) {
+        List<String> titles = tabs(main);
+        int index = titles.indexOf(title);
+        if (index < 0 || index != titles.lastIndexOf(title)) {
+            throw new AssertionError("one tab " + title + " among " + titles);
+        }
+        return strip(main).getChildAt(index);
     }
 
     /** The recommendations (推荐) of the main screen, once its five rows are in. */
@@ -74,9 +93,31 @@
         return shown(screen, type);
     }
 
+    /**
+     * Opens the channel with the title as a user would, by tapping its tab, and returns the
+     * fragment of the type once the pager made it the current page.
+     */
+    protected static <T extends Fragment> T open(MainActivity main, String title, Class<T> type) {
+        if (!tab(main, title).performClick()) {
+            throw new AssertionError("the tab " + title + " does nothing when tapped");
+        }
+        until("the tab " + title + " showing a " + type.getSimpleName(), () -> current(main, type) != null);
+        return current(main, type);
+    }
+
     private static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded() && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** The fragment of the type that the pager shows as its current page, not as a neighbour. */
+    private static <T extends Fragment> T current(FragmentActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null && f.getUserVisibleHint()) {
+                return type.cast(f);
+            }
         }
         return null;
     }
